After zooming into a picture in the full-screen gallery viewer and swiping to the next one, swiping back shows the first picture still zoomed and panned to its edge. A picture the user swiped two or more pages away from comes back at normal size, so the result depends on how far the user went. Each picture the user returns to should open at its normal, whole-image size. The picture being looked at must keep its zoom, and a page must not visibly jump while it is still sliding off screen.

The viewer builds one page per URL. instantiateItem inflates the page layout, finds the PhotoView `iv_photo`, starts the image load and adds the page to the container. destroyItem removes the page again. Nothing in the activity ever touches a page's zoom after it is built. Whatever scale and offset the user leaves on a PhotoView stay there for as long as that view exists.

How long a view exists is decided by the pager, not the user. By default a ViewPager keeps one page on each side of the current one. Pages further away are handed to destroyItem and rebuilt by instantiateItem when needed. A rebuilt PhotoView starts at its minimum scale, but a kept neighbour does not. This is where the inconsistency comes from.

Here is a concrete case. The gallery opens the viewer with "position" 2 of five images. The user double-taps or pinches page 2 to about 3x and pans to its right edge. PhotoView then lets the swipe through to the pager, which settles on page 3. Page 2 is still a neighbour, so it is kept exactly as it was. Swiping back shows a magnified corner of the image, not the image. If the user had gone on to page 4, page 2 would have been destroyed and rebuilt, and would open at the normal size. The user cannot tell which of these will happen.

The wanted behaviour is that every page except the one being viewed returns to its minimum scale. I want that to happen when the pager comes to rest. The obvious hook is onPageSelected, but it fires as soon as the user lifts the finger and the pager picks its target page. At that moment the old page is still partly on screen and sliding out, and snapping it back to 1x there would be a visible jump. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has settled. By then every neighbour is fully off screen, so resetting them is invisible. I add a ViewPager.SimpleOnPageChangeListener in onCreate, after setCurrentItem. That listener call needs no new import, since ViewPager is already imported.

To reset "the others" I need each held page's position. The pager's children are not kept in position order, because a page built for a swipe backwards is appended like any other. So counting children will not work. instantiateItem already has the position, so it tags the page view with it, and a new method resetZoomOfOtherPages walks viewpager's children. It skips any child whose tag is not an Integer, which also keeps it safe should the layout ever add a non-page child. It skips the page whose tag equals getCurrentItem(). For the rest it finds `iv_photo` and, if getScale() is above getMinimumScale(), calls setScale(getMinimumScale(), false). Animating is pointless for a view nobody can see, hence false. I compare with "greater than" because PhotoView never lets the scale go below its minimum, so anything else is already at rest. At the minimum scale the image fits the view, and PhotoView's bounds check centres it again. So resetting the scale also removes the pan offset, and I need no separate call for translation.

isViewFromObject still compares the view with the key by identity, and instantiateItem still returns the page itself. Tagging the page does not change that contract. destroyItem needs nothing new either, since a removed page is dropped along with its zoom anyway. The page the user is looking at is never reset. If the user drags a little and lets the pager spring back to the same page, the idle callback fires with that same current item. The zoom on the visible page survives, and only off-screen neighbours are touched. With an empty list the pager has no children and the loop does nothing.

An alternative would be to reset a page when it is destroyed or rebuilt. That is already its natural state, though, and would not help the kept neighbour, which is the actual problem. Another option is to drop the offscreen page limit so every page is rebuilt. The pager does not allow a limit below one, and rebuilding costs a reload anyway. Resetting on idle is the narrowest change that makes kept and rebuilt pages look alike.

Under the new code the example runs differently. The user is at 3x on page 2 and swipes to 3. When page 3 settles, the listener sees current item 3. Page 2 has tag 2 and a scale of about 3, above its minimum of 1, so it goes back to 1 and is centred. Page 4, freshly built, is already at 1 and is skipped. Swiping back to 2 shows the whole picture, just as the route via page 4 would.

The file header and the class Javadoc both describe the page lifecycle and what the user sees. I extend them so they state that neighbours are reset once the pager settles. A test, most likely an instrumented one driving the pager, should pin down four things. A zoomed page is back at minimum scale after one swipe away and one swipe back. The current page keeps its zoom after a drag that springs back. Pages two steps away still come back unzoomed. An empty gallery list still opens without pages.

@@ -4,6 +4,9 @@
  * display options before handing an ImagePagerAdapter to the pager. The adapter reads
  * gallery_arraylist, imageLoader and defaultOptions from the activity, so these must be set before
  * setAdapter. Pages are inflated when the pager asks for them and removed when it drops them.
+ * The pager keeps the pages next to the current one alive, so once it settles on a page every
+ * other held page the user zoomed into is returned to its minimum scale; coming back to it then
+ * shows the whole image, the same as a page that was dropped and rebuilt.
  */
 package com.rentalio.myjainshasan.myprofile;
 
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen, swipeable view of a gallery's images. The gallery passes its image URLs in
- * "gallery_arraylist" and the image to open first in "position".
+ * "gallery_arraylist" and the image to open first in "position". An image the user zoomed into
+ * and swiped away from is shown at its normal size again when the user comes back to it.
  */
 public class New_Imageviewer extends AppCompatActivity {
     ViewPager viewpager;
@@ -59,6 +63,35 @@
         }
         viewpager.setAdapter(new ImagePagerAdapter());
         viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Reset when the pager comes to rest rather than in onPageSelected: that fires while the
+        // previous page is still sliding out, and resetting it then would make it jump on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages(viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns every page held by the pager except the one at currentPosition to its minimum
+     * scale. Pages carry their adapter position as tag, set in instantiateItem, because the
+     * pager's children are not ordered by position.
+     */
+    void resetZoomOfOtherPages(int currentPosition) {
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View page = viewpager.getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag == currentPosition) {
+                continue;
+            }
+            PhotoView iv_photo = (PhotoView) page.findViewById(R.id.iv_photo);
+            if (iv_photo != null && iv_photo.getScale() > iv_photo.getMinimumScale()) {
+                iv_photo.setScale(iv_photo.getMinimumScale(), false);
+            }
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -78,6 +111,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(New_Imageviewer.this).inflate(R.layout.custom_imageviewer, container, false);
             PhotoView iv_photo = (PhotoView) page.findViewById(R.id.iv_photo);
+            // The position lets resetZoomOfOtherPages tell the current page from its neighbours.
+            page.setTag(position);
             imageLoader.displayImage(gallery_arraylist.get(position), iv_photo, defaultOptions);
             container.addView(page);
             return page;
